The version row on the settings screen says nothing while it checks for an update. A tap leaves the number as it was until the answer arrives, so people tap again and start further checks. If there is nothing newer, the up-to-date message then takes the place of the version number and stays there, just when someone may want to read it. The row should show that a check is running, ignore taps until it ends, show the up-to-date message for a few seconds, and then return to the version number.

The version row today holds one piece of state, `curVer`, a string that starts as "1.0.1 (12)". A tap launches a coroutine on `scope`, calls `Engine.checkAppVersion()` on the IO dispatcher, and returns to Main with the result. A non-empty URL starts a view activity; null or an empty string writes `up2date` into `curVer`. That is the only visible change the row ever makes.

Two gaps follow from that single string. Nothing is written between the tap and the answer, so a slow check looks the same as a tap that was missed. And since the string serves as both the version and the outcome, writing the outcome discards the version. Nothing in the row writes the number back while the item stays composed.

The row also stays clickable throughout. The existing comment presents that as a way to run the check once more after the message, which is worth keeping. It also means that three taps during one slow check launch three coroutines, and if each gets a URL, each calls `startActivity`. Showing progress and ignoring taps during a check therefore belong together: the same fact, that a check is running, drives both.

I want the row to remember where the check stands, not what text it last displayed. Three states are enough: idle, running and up to date. The text is then derived, with `up2date` in the last state and the version in the other two, so the number cannot be overwritten. A boolean beside the existing string would also work, but it would permit combinations that mean nothing, such as a running check paired with a finished message.

For the running state I use a small `CircularProgressIndicator` next to the number. A "checking" text would need a new string resource with its translations, and a hardcoded one would sit badly beside a label that goes through `stringResource`. The indicator comes from the same material library as `Text` and needs no wording. It does mean the row becomes a `Row` containing the optional indicator and the text, with the height, full width and click handling moved onto the container so the whole strip remains the tap target.

I keep the text at the top of the 40 dp strip, because that is where a `Text` with a fixed height draws it now, and `Row` aligns to the top by default. Centring the children vertically might look tidier, but it would move the number for everyone, and that is not what is asked. A little top padding on the indicator brings it roughly level with a 12 sp line. The number shifts slightly sideways while the indicator is present, which I accept.

The state has to become running in the click handler itself, before `launch`. If the coroutine set it, there would be a gap between the tap and the coroutine starting in which another tap could get through. With the state set first, the next recomposition disables `clickable`, and it stays disabled until the check ends. During the up-to-date message the row is enabled again, so checking once more is still possible without waiting for the message to go.

Ending the check needs care, because there are more exits than the two branches. The call may throw, `startActivity` may throw if nothing can open the address, and the scope can be cancelled. If only the branches reset the state, a failure that the scope survives would leave a spinner running and a row that no longer responds. A `finally` that moves a still-running state back to idle covers all of these, and the successful URL case as well. It swallows nothing: an exception reaches the scope exactly as it does now.

The return to the number is a timer, and the obvious place for it, a `delay` at the end of the click coroutine, is wrong. Suppose the message appears, and one second later the user taps again. The first coroutine would wake two seconds after that and set the row to idle in the middle of the second check. A `LaunchedEffect` keyed on the state avoids this, since leaving the up-to-date state cancels the wait. I also test the state again after the wait, for a tap that lands just before recomposition has cancelled the effect. Three seconds seems long enough to read a short message.

With null as the result, the present code shows "1.0.1 (12)" during the check and then the `up2date` text for as long as the item stays composed. The new code shows "1.0.1 (12)" with the indicator, then the `up2date` text for three seconds, then "1.0.1 (12)" again. With a non-empty URL, the present code opens it and leaves the label alone, so an earlier message would still be there afterwards. The new code opens it in the same way and goes back to the plain number.

I keep `remember` for the state and do not move to a saveable variant. A saved running state could be restored into a fresh item while the old coroutine finishes against the old state object, leaving the new one stuck. With `remember`, an item that leaves composition and comes back starts idle, at the cost that a check begun earlier no longer shows and a second can be started. The class constructor does not change, so `SettingsView`, which passes `scope` and `navController`, is unaffected.

A Compose test with a controllable clock should pin this down, though `Engine.checkAppVersion()` is called directly, so it probably needs some way to substitute the result. The cases that matter are these: the indicator is present and the row disabled while the call is pending; null and an empty string both lead to the message and then to the number after three seconds; a tap during the message starts a check that the old timer does not cut short; and a URL launches one activity and leaves the number on display.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a fixed sequence of lazy-list items: project, output, protocol and
- * about sections, then a tappable version row. The class is a function from LazyListScope to Unit,
+ * about sections, then a tappable version row that shows the progress and the outcome of its update
+ * check before returning to the number. The class is a function from LazyListScope to Unit,
  * so it can be passed where list content is expected. It keeps a coroutine scope, shared by the
  * update item and the version row, and a nav controller, given only to the open item.
  */
@@ -9,10 +10,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +34,7 @@
 import com.norbero.maizedmx.mobile.engine.Engine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +42,14 @@
     private val scope: CoroutineScope,
     private val navController: NavHostController
 ) : Function1<LazyListScope, Unit> {
+    /** Where the update check of the version row stands; the row derives its text from this. */
+    private enum class VersionCheck { IDLE, RUNNING, UP_TO_DATE }
+
+    private companion object {
+        /** How long the up-to-date message stays before the version number returns. */
+        const val UP_TO_DATE_MILLIS = 3000L
+    }
+
     /**
      * Items show in the order they are added here, so moving a call reorders the screen; fourteen
      * items are added on each invocation.
@@ -81,39 +97,71 @@
         // 显示版本号
         listScope.item {
             val ctx = LocalContext.current
-            // remember keeps the label across recompositions of this item, so a replaced label is
-            // not reset to the literal on redraw.
-            val curVer = remember { mutableStateOf("1.0.1 (12)") }
-            // Resolved during composition because stringResource is composable and cannot be
-            // called inside the click lambda or the coroutine.
+            val curVer = "1.0.1 (12)"
+            // remember keeps the state across recompositions of this item, so a running check or
+            // its message is not lost on redraw.
+            val check = remember { mutableStateOf(VersionCheck.IDLE) }
+            val running = check.value == VersionCheck.RUNNING
             val up2date = stringResource(R.string.up2date)
+            // Keyed on the state, so a new check started during the message cancels the wait.
+            LaunchedEffect(check.value) {
+                if (check.value == VersionCheck.UP_TO_DATE) {
+                    delay(UP_TO_DATE_MILLIS)
+                    // A tap may have started a check just before this effect is cancelled.
+                    if (check.value == VersionCheck.UP_TO_DATE) {
+                        check.value = VersionCheck.IDLE
+                    }
+                }
+            }
             // Tapping the version checks for an update: opens the download URL if one is returned
-            Text(
-                curVer.value, modifier = Modifier
+            Row(
+                modifier = Modifier
                     .height(40.dp)
                     .fillMaxWidth()
-                    .clickable(onClick = {
+                    .clickable(enabled = !running, onClick = {
+                        // Set before launching, so the row is disabled without waiting for the
+                        // coroutine to start.
+                        check.value = VersionCheck.RUNNING
                         scope.launch {
-                            // The version check runs on the IO dispatcher so it does not block the
-                            // main thread while waiting for a result.
-                            withContext(Dispatchers.IO) {
-                                val url = Engine.checkAppVersion()
-                                // Switches back to Main before starting an activity or changing
-                                // the label.
-                                withContext(Dispatchers.Main) {
-                                    // A null result and an empty string are handled the same way.
-                                    if (url != null && url.isNotEmpty()) {
-                                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                    } else {
-                                        // The label changes, but the row stays clickable, so
-                                        // tapping again runs the check once more.
-                                        curVer.value = up2date
+                            try {
+                                // The version check runs on the IO dispatcher so it does not block
+                                // the main thread while waiting for a result.
+                                withContext(Dispatchers.IO) {
+                                    val url = Engine.checkAppVersion()
+                                    // Switches back to Main before starting an activity or
+                                    // changing the state.
+                                    withContext(Dispatchers.Main) {
+                                        // A null result and an empty string are handled the same way.
+                                        if (url != null && url.isNotEmpty()) {
+                                            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                        } else {
+                                            // The row is clickable again from here on, so tapping
+                                            // it runs the check once more.
+                                            check.value = VersionCheck.UP_TO_DATE
+                                        }
                                     }
+                                }
+                            } finally {
+                                // An opened URL, a failure and a cancellation end without a message.
+                                if (check.value == VersionCheck.RUNNING) {
+                                    check.value = VersionCheck.IDLE
                                 }
                             }
                         }
-                    }), fontSize = 12.sp, color = Color.Gray, textAlign = TextAlign.Center
-            )
+                    }), horizontalArrangement = Arrangement.Center
+            ) {
+                if (running) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = 2.dp, end = 8.dp)
+                            .size(12.dp), color = Color.Gray, strokeWidth = 1.dp
+                    )
+                }
+                Text(
+                    if (check.value == VersionCheck.UP_TO_DATE) up2date else curVer,
+                    fontSize = 12.sp, color = Color.Gray, textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
